Recycled rows on the home discover list can show another section's content. When a row is rebound for a section whose templateId is "1", or for any id other than "2", "3" or "4", nothing is reset. That row keeps the title and the card list from whichever section used the view before. The section then appears with content that is not its own, and the stale cards remain clickable.

Rows for these templates should show no leftover title or cards. Rows for "2", "3" and "4" should keep looking and behaving as they do now.

In onBindViewHolder every row is handled by a chain of independent if statements on getTemplateId(). Branch "1" is empty. Branches "2", "3" and "4" each set the title on viewHolder.mTextView, build a new LinearLayoutManager, and attach a fresh CommonAdapter to the nested rvCategory. Nothing runs before or between those branches except rvCategory.setHasFixedSize(true). A row whose templateId matches none of "2", "3" or "4" therefore never touches its title or its nested list.

RecyclerView reuses holders across positions, and onCreateViewHolder always returns the same NormalItemViewHolder type. Any holder can be handed to any position. A holder that last displayed a template "2" section can be bound to a template "1" section and still carry the old title text and the old CommonAdapter. The user sees the wrong heading and the wrong cards at that position.

The existing comment says a new nested adapter is made on every bind so a recycled row drops its old list. That holds only inside the three real branches, and it is exactly why the gap goes unnoticed. The cards carry click listeners bound to the old section's ContentBean objects, so the stale row is interactive as well as visible.

For example, take a list of two sections. Section A has templateId "2", title "Hot courses" and three content items. Section B has templateId "1" and title "Banner". When B's position is bound with A's recycled holder, today B's row reads "Hot courses" and scrolls horizontally through A's three cards. With the reset in place, B's row has its title and nested list hidden and no adapter attached. When A itself is bound, its branch shows both views again and behaves exactly as before: same title, same horizontal layout, same three cards.

The fix I want is a reset at the start of every bind, before the template checks. It hides the title view, hides rvCategory and detaches its adapter. Each of the three real branches then makes the title and the nested list visible again next to where it already sets the title.

I prefer this over filling in the empty "1" branch for two reasons. An unknown templateId from the server would still slip through the chain. Resetting up front also keeps the "at most one branch binds a row" structure untouched. Clearing only the title text would leave the old cards in place. Detaching the adapter alone would still leave an empty block of space under a blank title.

I detach the adapter with setAdapter(null) rather than just hiding the view. That way the old section's content list and the listeners holding its beans are released and cannot be reached by any later touch. The three branches attach a new adapter anyway, so this costs nothing on the normal path.

Hiding rather than keeping the views visible means a template "1" row probably shrinks to whatever else item_multiple_normal holds. That depends on the layout wrapping its content, which still has to be checked. mTextMore is never set anywhere in the class, so I leave it alone.

Some things stay as they are. The null-templateId behaviour is unchanged: the first equals call still throws. getItemCount, setCategoryBean and the nested card bindings are untouched. The layout manager orientation and setHasFixedSize are also unchanged.

A test should bind one holder first to a template "2" section and then to a template "1" section. It should assert that afterwards mTextView and mRvCategory are GONE and that mRvCategory.getAdapter() is null. It should then rebind the same holder to a template "4" section and assert both views are VISIBLE with a vertical layout manager and an adapter whose item count equals that section's content size.

@@ -71,6 +71,12 @@
         // Tells the nested list that changes to its adapter's contents do not change its own size.
         rvCategory.setHasFixedSize(true);
 
+        // A recycled row still carries the title and nested adapter of whatever section it showed
+        // last, so hide both and drop the old adapter first; only templates "2", "3" and "4" show
+        // them again. Template "1" and any unknown templateId are left without stale content.
+        viewHolder.mTextView.setVisibility(View.GONE);
+        rvCategory.setAdapter(null);
+        rvCategory.setVisibility(View.GONE);
 
         // Each branch compares the row's templateId with a different literal, so at most one
         // branch binds a row; a null templateId throws here.
@@ -81,6 +87,9 @@
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
             final List<BeanHomeDiscover.ContentBean> type1 = mHomeDiscover.get(position).getContent();
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
+            // Undo the reset above now that this row has a section to show.
+            viewHolder.mTextView.setVisibility(View.VISIBLE);
+            rvCategory.setVisibility(View.VISIBLE);
             // A new layout manager and a new nested adapter are created on every bind, so a
             // recycled row drops whatever list it showed before; auto-measure lets the nested list
             // size itself to its cards inside the outer row.
@@ -120,6 +129,9 @@
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
             final List<BeanHomeDiscover.ContentBean> type2 = mHomeDiscover.get(position).getContent();
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
+            // Undo the reset above now that this row has a section to show.
+            viewHolder.mTextView.setVisibility(View.VISIBLE);
+            rvCategory.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManagr = new LinearLayoutManager(mContext);
             layoutManagr.setAutoMeasureEnabled(true);
             layoutManagr.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -153,6 +165,9 @@
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
             final List<BeanHomeDiscover.ContentBean> type3 = mHomeDiscover.get(position).getContent();
             viewHolder.mTextView.setText(mHomeDiscover.get(position).getTitle());
+            // Undo the reset above now that this row has a section to show.
+            viewHolder.mTextView.setVisibility(View.VISIBLE);
+            rvCategory.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
             layoutManager3.setAutoMeasureEnabled(true);
             layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
